The rules for turning a partner response into one partner list (which types get rewritten, which are kept, how clinics and friends are combined and sorted) are buried inside the response handler. They sit between updating the logged-in user and launching two background sync tasks, so nobody can check them without a live account and real tasks. Make that combining step usable and testable by itself, with the handler reduced to calling it. Nothing may change for the app: same types, same order, same invitations, same sync tasks started in the same sequence.

The success path of `onResponse` does several unrelated jobs in one run of statements. It sets flags on the current user, walks the clinics and rewrites some types, walks the friends and rewrites all of theirs, sorts the result, and then starts `InvitationSyncTask` and `PartnerSyncTask`. The middle part is the only one with real rules in it, and it is a plain transformation: a `Partners` goes in, a sorted list of `Partner` comes out.

The trouble is where that transformation lives. Its result is a local variable whose only destination is `PartnerSyncTask.execute`. To check that a "supplier" becomes a clinic, or that a friend gets the friend type, a test has to go through `onResponse`. That means passing the failure check, dealing with the current user and letting two background tasks start. The rule is small, but the cost of pinning it down is out of proportion.

There is also a smaller awkwardness in the same lines. The merged list is built as `all` and then given a second name, `partnerList`, just before the sort, with a comment explaining that both names are the same object. A comment like that is a sign that the alias should go. Once the list is built and sorted in one place and returned, the handler needs only one name for it and the explanation is no longer needed.

So I move the merge into a static, package-private `mergePartners` that takes the `Partners` and returns the sorted list. Static matters here: the method has no use for `context`, and a test can call it without constructing a listener. Package-private is enough for a test in the same package and does not widen what the rest of the program can reach. H2Api only constructs the listener with a context and hands it on, and the constructor stays as it is.

I considered passing the clinics and the friends as two separate list arguments, which would make a test slightly easier to set up. The present lines only iterate over `getClinics()` and `getFriends()`, though, so they do not settle the exact declared types. Passing the whole `Partners` avoids relying on that. I also considered pulling the user flags out in the same way, but they are straight copies onto the current user with no rule to test, so moving them would bring churn and no benefit.

The literal "supplier" becomes a named constant, `SUPPLIER_TYPE`, because it is the one value the whole clinic rule hinges on. The comparison keeps the constant on the left, so a clinic whose type is null still simply fails the match and keeps its null type. I keep `setType` conditional as well, and do not write the old value back to the other clinics, because a setter on a database model might do more than assign.

Take a response whose clinics are id 7 with type "supplier" and id 3 with type "lab", and whose only friend is id 5 with no type. Today the loops give `all` as 7, 3, 5, with 7 retyped to `Partner.Type.Clinic.getKey()`, 3 still "lab" and 5 set to `Partner.Type.Friend.getKey()`. Assuming `PartnerOrderComparator` orders ids ascending, the sort then yields 3, 5, 7. `mergePartners` appends in the same sequence, applies the same two type rules and sorts with the same comparator, so it returns 3, 5, 7 with identical types. With no clinics and no friends, both forms give an empty list, and the partner sync still starts with it.

One detail deserves care: ties. `Collections.sort` is stable, so if a clinic and a friend compare as equal, the clinic comes first because clinics are appended first. The existing comment says the sort decides the final order, which leaves that case out. I keep the append order and say so in the comment on the method, since swapping the two loops would look harmless and would not be. The comment also says that the partners are retyped in place, so a caller does not mistake the result for a set of copies.

A test should call `mergePartners` directly and pin four things: a "supplier" clinic takes the clinic key, any other clinic type survives, every friend takes the friend key whatever it had before, and the result follows the comparator with clinics ahead of friends on a tie. The model classes are probably simple enough to build in a plain unit test, though that still has to be checked. In the handler, the merge still happens before the invitations are read, and the invitation task still starts before the partner task.

@@ -2,7 +2,8 @@
  * On success, copies the peer notification flags onto the current user and merges clinics and
  * friends into one list with normalized types. It then sorts that list by partner id and starts
  * background tasks that sync invitations and partners. Failed responses, or ones without data, are
- * only logged.
+ * only logged. The merge rules live in mergePartners, which touches neither the current user nor
+ * the background tasks.
  */
 package com.dalverex.h2.api;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 final class PartnersListener implements Listener<H2Response<Partners>> {
+
+	// Category that marks a clinic, as in ApiResponseParser.parsePartners.
+	private static final String SUPPLIER_TYPE = "supplier";
 
 	final Context context;
 
@@ -54,26 +58,7 @@
 						.hasPeerNewRecommendations());
 				user.setNewPeerUpdated(partners.hasNewUpdated());
 			}
-			List<Partner> all = new ArrayList<Partner>();
-			for (Partner partner : partners.getClinics()) {
-				// The "supplier" category is a clinic, as in ApiResponseParser.parsePartners; other
-				// categories are kept.
-				if ("supplier".equals(partner.getType())) {
-					partner.setType(Partner.Type.Clinic.getKey());
-				}
-				all.add(partner);
-			}
-			// Friends are appended after clinics, but the later sort by id decides the final
-			// order.
-			for (Partner partner : partners.getFriends()) {
-				// Friends are tagged with the Friend type before merging.
-				partner.setType(Partner.Type.Friend.getKey());
-				all.add(partner);
-			}
-			// partnerList is the same object as all, so the sort reorders the merged list in
-			// place.
-			List<Partner> partnerList = all;
-			Collections.sort(partnerList, new PartnerOrderComparator());
+			List<Partner> partnerList = mergePartners(partners);
 			// Invitations are synced as received, without sorting or type changes.
 			List<Invitation> invitation = partners.getInvitations();
 			(new InvitationSyncTask(context)).execute(invitation);
@@ -81,4 +66,29 @@
 		}
 	}
 
+	/**
+	 * Merges clinics and friends into one new list, sorted by PartnerOrderComparator.
+	 * The partners are not copied: their types are normalized in place.
+	 *
+	 * The sort is stable and friends are appended after clinics, so a clinic comes before a
+	 * friend that compares as equal.
+	 */
+	static List<Partner> mergePartners(Partners partners) {
+		List<Partner> merged = new ArrayList<Partner>();
+		for (Partner partner : partners.getClinics()) {
+			// Only the supplier category is rewritten; other categories are kept.
+			if (SUPPLIER_TYPE.equals(partner.getType())) {
+				partner.setType(Partner.Type.Clinic.getKey());
+			}
+			merged.add(partner);
+		}
+		for (Partner partner : partners.getFriends()) {
+			// Friends always get the Friend type, whatever they came with.
+			partner.setType(Partner.Type.Friend.getKey());
+			merged.add(partner);
+		}
+		Collections.sort(merged, new PartnerOrderComparator());
+		return merged;
+	}
+
 }
